The request form drops everything the user has typed the moment they leave it without a successful submit. Pressing back, switching away or opening the request history loses the title and person name. Reopening the form, even from the history screen, starts blank. Unsent title and person-name text should be kept and filled back in the next time the form opens. This should happen unless a caller opens the form for a different title. After the server accepts the request, nothing should be restored. The category is still picked again from the freshly loaded grid.

Today the screen keeps its state only in the views. `initView` fills `video_name` from the "title" extra when that extra is non-empty, and otherwise leaves every field as the layout creates it. Nothing writes the two text fields anywhere when the activity pauses or finishes. So `finish()` from the back button, the system back key, or the activity being torn down in the background each throw the typed text away. The category held in `et_type` goes with it.

The record button makes this worse. `tv_qpjl` opens the request history. From that history screen the program starts this form again with the no-argument `statrt`. A user who half-fills the form, checks the history and taps "request" there gets a new, empty instance. The first instance still holds the text underneath. That path is normal use, not an edge case, so the loss is easy to hit.

What I want is a small draft that outlives the activity. Its natural place is the app's private preferences, reached through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `SharedPreferences` import and no new library. I keep it in a dedicated preferences file with two keys, one for the title and one for the person name. Clearing the draft can then wipe that file without touching any other setting the app keeps.

I save in `onPause` rather than in the back-button branch of `onClick` or in `onDestroy`. `onPause` runs for back, the back key, opening the record screen, going home and incoming calls. `onDestroy` is not guaranteed once the process is killed in the background. Hooking only `iv_back` would miss most of those exits. Saving with `apply()` keeps the write off the main thread's critical path. If both fields are blank after trimming, I clear the draft instead of storing two empty strings. Then a user who deliberately empties the form does not get stale text back.

A successful submit must not leave a draft behind. The success branch calls `finish()`, and `finish()` leads to `onPause`, which would otherwise save the text that was just sent. So the success branch first sets a `submitted` flag and clears the draft. Only then does it show the toast, finish and post event 10351 as before. `onPause` skips saving while `submitted` is true. The failure branch stays as it is. It shows the message and re-enables `commit`, the flag stays false, and a later pause saves the draft. That is right, because the request never reached the server.

Restoring is where the callers matter. Some open the form with no title. Others pass one: a movie item hands in its `getNews_title()`, and the search screen hands in the keyword or an empty string. A title passed in by a caller describes a new request. Mixing it with an old draft's person name would attach the wrong person to the wrong title. So I restore only in two cases. One is when the incoming title is empty. The other is when it equals the draft's title, compared with `TextUtils.equals` so a null extra is safe. When the incoming title wins, the intent text goes in exactly as today. The draft is then replaced by whatever the user leaves on the next pause, which is the expected outcome for a new request.

The search caller passes "" when there is no keyword. `TextUtils.isEmpty("")` is true, so that case counts as no title and restores the draft. This matches what the caller means. The no-argument `statrt` gives a null extra and behaves the same way.

I do not restore the category. The grid's `names` list is cleared and refilled from the server on every resume. `TypeSelectAdapter` probably keeps its own idea of which cell is highlighted, and this screen can only learn about selections through `onSelectionChanged`. Putting an old string back into `et_type` would submit a category that no cell shows as selected, and one that may no longer exist in the fresh list. It is more honest to keep the title and person name, which the user typed, and let them tap a category again. The `names` handling and the reload in `onResume` stay exactly as they are.

When the draft title is restored, I move the cursor to its end with `setSelection(draftTitle.length())`. The user can then keep typing instead of landing at position zero. The person name is set only if it is non-empty, so an empty saved value never overwrites anything.

Two examples. Suppose the form is opened from the history screen, the user types "Test Movie" as the title and nothing as the person, then presses back. Today the next opening shows an empty title. With the new lines, `onPause` stores title "Test Movie" and person "". The next opening with no extra fills `video_name` with "Test Movie", cursor at index 10, and leaves the person field empty. Now suppose that same draft exists and a movie item opens the form with the title "Other". "Other" differs from "Test Movie", so the fields show "Other" and an empty person name, just as today. When the user leaves, the stored title becomes "Other".

Submitting "Test Movie" with status 200 sets `submitted`, clears the preferences file, then finishes and posts 10351. The following `onPause` sees the flag and writes nothing, so the next opening is blank. With any other status, the message toast appears and the button text returns to "提交". Leaving afterwards keeps "Test Movie" as the draft.

The comments need updating too. The note on the no-argument `statrt` says the title field opens blank, which stops being true, so it has to describe the draft. The note on the titled variant should say when a draft is still applied. The header comment should mention that unsent title and person text survive until a successful submit.

A test should pin down several things. Pausing with text saves both fields, and pausing with only whitespace clears the draft. A 200 response leaves nothing stored even though `finish()` triggers a pause. A non-200 response keeps the draft. Opening with no extra or with "" restores the title and person. Opening with the same title restores the person name. Opening with a different title ignores the draft entirely. It should also check that `et_type` starts empty in every case.

One thing still has to be checked: that `BaseActivity` calls `initView` from `onCreate`, before any `onPause` can run. `saveDraft` reads `video_name` and `video_person_name` directly, and the rest of this screen already relies on those views being set up by then.

@@ -4,11 +4,15 @@
  * a list shared with the adapter. Picking a category copies its text into et_type, which is what
  * gets submitted. Submitting sends all fields. On success it closes the screen and posts event
  * 10351; on failure it restores the button so the user can retry.
+ * Until a submit succeeds, the typed title and person name are kept as a draft whenever the screen
+ * pauses and are filled back in the next time it opens, unless a caller passes a different title.
+ * The category is not part of the draft; it is picked again from the reloaded grid.
  */
 package com.video.lizhi.future.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +49,27 @@
     private WrapRecyclerView rl_type_select;
     private TypeSelectAdapter earnestlyAdapter;
 
+    /**
+     * Private preferences file that keeps an unsent request between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "forum_earnestly_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title";
+    private static final String DRAFT_KEY_PERSON = "draft_person_name";
+
+    /**
+     * Set once the server accepts the request, so the closing screen does not save the text it has
+     * just sent back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.earnestyle_layout;
     }
 
     /**
-     * Starts the screen with no "title" extra, so the title field opens blank.
+     * Starts the screen with no "title" extra, so the title field opens blank unless an unsent
+     * draft exists, in which case its title and person name are filled back in.
      */
     public static void statrt(Context context) {
         Intent intent = new Intent(context, ForumEarnestlyActivity.class);
@@ -60,7 +78,8 @@
 
     /**
      * The title is carried as the "title" extra; initView copies it into the title field only when
-     * it is non-empty.
+     * it is non-empty. A saved draft is then applied only if its title equals this one; otherwise
+     * the draft is ignored and replaced on the next pause.
      */
     public static void statrt(Context context, String title) {
         Intent intent = new Intent(context, ForumEarnestlyActivity.class);
@@ -76,9 +95,11 @@
         video_name = (EditText) findViewById(R.id.video_name);
         video_person_name = (EditText) findViewById(R.id.video_person_name);
         remind = (TextView) findViewById(R.id.remind);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            video_name.setText(getIntent().getStringExtra("title"));
-        }
+        String incomingTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(incomingTitle)) {
+            video_name.setText(incomingTitle);
+        }
+        restoreDraft(incomingTitle);
         rl_type_select = findViewById(R.id.rl_type_select);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rl_type_select.setLayoutManager(gridLayoutManager);
@@ -139,6 +160,10 @@
                             @Override
                             public boolean onStringResponse(String result, int errorNo, String message, int totalPages, boolean fromCache) {
                                 if (errorNo == 200) {
+                                    // Mark the request as sent before finish() triggers onPause,
+                                    // so the sent text is not stored again as a draft.
+                                    submitted = true;
+                                    clearDraft();
                                     ToastUtil.showBottomToast("提交成功");
                                     if (!isFinishing())
                                         finish();
@@ -179,4 +204,62 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers back, the back key, opening the record screen and leaving the app, so the
+        // typed text survives every way of leaving except a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft. A title passed in by the caller starts a new request, so
+     * the draft is only used when no title was passed or when it matches the draft's title.
+     */
+    private void restoreDraft(String incomingTitle) {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_KEY_TITLE, "");
+        String draftPerson = prefs.getString(DRAFT_KEY_PERSON, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftPerson)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(incomingTitle) && !TextUtils.equals(incomingTitle, draftTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(incomingTitle) && !TextUtils.isEmpty(draftTitle)) {
+            video_name.setText(draftTitle);
+            video_name.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftPerson)) {
+            video_person_name.setText(draftPerson);
+        }
+    }
+
+    /**
+     * Stores the current title and person name. A form that is blank apart from whitespace clears
+     * the draft instead, so emptied fields do not come back later.
+     */
+    private void saveDraft() {
+        String title = video_name.getText().toString();
+        String person = video_person_name.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(person.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_PERSON, person)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
